The pinned header in the comment list is driven by scroll code that is harder to follow than it needs to be. The first visible position is looked up twice in one scroll callback, the top margin is set to zero in two separate branches, and choosing the section head means walking the list from the top every time and overwriting a variable. Please simplify this logic so that each decision is made once and reads directly. The header must behave exactly as it does today: same position, same section head, same handling when no row is visible yet.

The scroll listener does two jobs for the pinned header: it computes a top margin, so that the next section head appears to push the pinned one up, and it calls updateHeadShrink to show the right section head. Both jobs depend on the first visible position. The listener reads that position from the layout manager, and updateHeadShrink then receives the layout manager and calls findFirstVisibleItemPosition again. Only the margin work happens between the two reads, so the second lookup adds nothing except the question of whether the two values could differ.

The margin code is also longer than the rule it expresses. The rule has two cases: if the next row starts a section, the margin is the first row's bottom minus the header height, but never above zero; otherwise the margin is zero. Today this is an if inside an if, with three assignments to params.topMargin, two of which assign 0. A reader has to compare the branches to see that the inner one is only an upper limit.

The head selection in updateHeadShrink has a similar problem. It starts at index 0, overwrites head whenever an entry has a commentHead, and breaks once index equals the first visible position. What it wants is the nearest head at or above that position, which is more direct to find by walking backwards and stopping at the first match. The forward scan also revisits every earlier row on each call, so its cost grows as the user scrolls down.

I pass the position into updateHeadShrink instead of the layout manager. The listener already holds the value, and the commentsState observer can read it once from its own layout manager. Caching the position in a field is the alternative, but the observer runs outside the scroll callback and would then depend on a value that may be stale. A parameter keeps the source of the number obvious at both call sites. The function is private, so its signature is free to change.

For the margin, I make the whole condition the value assigned to params.topMargin and use min for the limit. Take a header 100 tall whose next row starts a section. With the first row's bottom at 60, the present code takes the branch for offsetBottom <= headView.height and sets -40, and min(60 - 100, 0) is also -40. With the bottom at 130, the present code falls to the else branch and sets 0, and min(30, 0) is 0. At exactly 100, both forms give 0, so the boundary does not move.

The early exit inside that branch has to survive. When findViewByPosition returns null, the listener leaves without changing the margin and without reaching updateHeadShrink. The return still sits on the right-hand side of the assignment, so it leaves the lambda before topMargin is written. The order after the branch stays as well: the head is rebound first and headView.layoutParams is assigned afterwards, as the comment there explains.

The head search becomes a small private function that returns a CommentHead or null, which leaves updateHeadShrink with only the display work. With heads at 0 and 5 and position 7 first visible, the present loop visits indices 0 to 7 and ends with the head at 5. The backward search looks at 7, 6 and 5 and returns the same head after three entries. If no entry in the range has a head, both versions end with null and the header is left alone.

The case that is easy to break is a first visible position of -1. The present loop never meets index == -1, so it runs to the end and picks the last head in the list. A plain countdown from -1 would find nothing, which would be a change of behaviour. I therefore start from the last index whenever the position is not a valid index of the list. That also covers a position past the end, where the present loop runs to the end too. For an empty list the last index is -1, so the countdown does not run and the result is null, as today.

A few smaller things follow from this. The listener's local listAdapter merely shadows the property of the same name, so it can go. The KDoc above updateHeadShrink describes a scan from index 0, which stops being true, so the description of the search moves to the new function and the remark about visibility stays with the display code. In the observer, the tag is still cleared before the call, so a rebind is still forced even if the same CommentHead is found.

Tests should pin down the head choice for heads at 0 and 5 with positions 4, 5 and 7, which give the heads at 0, 5 and 5, and with position -1, which gives the head at 5. An empty list should give no head. For the margin, first-row bottoms just below, equal to and above the header height are the useful inputs, together with a next row that starts no section, where the margin must be 0.

@@ -38,6 +38,7 @@
 import app.account3.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.math.max
+import kotlin.math.min
 import ui.list.BaseListAdapter
 import ui.list.BaseListFragment
 import ui.list.BasePagingViewModel
@@ -168,7 +169,6 @@
         val binding = CommentHeadItemBinding.bind(headView)
         commentHeadShrinkViewHolder = CommentHeadViewHolder(binding)
         setOnScrollListener {
-            val listAdapter = listAdapter
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -184,21 +184,16 @@
                 // The next row starts a new section. For example, with a head 100 tall and the
                 // first row's bottom at 60, topMargin becomes -40, sliding the pinned head up as
                 // the new one arrives.
-                if (dataList[firstVisibleItem + 1].commentHead != null) {
+                params.topMargin = if (dataList[firstVisibleItem + 1].commentHead != null) {
                     val firstView: View = layoutManager.findViewByPosition(firstVisibleItem)
                         ?: return@setOnScrollListener
-                    val offsetBottom = firstView.bottom
-                    if (offsetBottom <= headView.height) {
-                        params.topMargin = offsetBottom - headView.height
-                    } else {
-                        params.topMargin = 0
-                    }
+                    min(firstView.bottom - headView.height, 0)
                 } else {
-                    params.topMargin = 0
+                    0
                 }
                 // Rebinding happens before the new margin is applied, so the head content and its
                 // position change in the same scroll callback.
-                updateHeadShrink(layoutManager)
+                updateHeadShrink(firstVisibleItem)
                 headView.layoutParams = params
             }
         }
@@ -207,7 +202,8 @@
             // Clearing the tag forces updateHeadShrink to rebind even if the same CommentHead
             // object is found.
             commentHeadShrinkViewHolder.binding.root.tag = null
-            updateHeadShrink(recyclerView.layoutManager as LinearLayoutManager)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            updateHeadShrink(layoutManager.findFirstVisibleItemPosition())
         }
 
         RxBus.observe(BusEvent.RefreshEvent::class.java)
@@ -220,24 +216,28 @@
     }
 
     /**
-     * Scans from index 0 up to and including the first visible position, keeping the last
-     * commentHead seen. For example, with heads at 0 and 5 and position 7 first visible, the head
-     * at 5 wins. If the position is -1, the loop runs to the end. The header is only ever made
-     * visible here, never hidden.
-     */
-    private fun updateHeadShrink(layoutManager: LinearLayoutManager) {
+     * Returns the last commentHead at or before firstVisibleItem, or null if there is none. For
+     * example, with heads at 0 and 5 and position 7 first visible, the head at 5 wins. If the
+     * position is not an index of the list, such as -1, the search covers the whole list.
+     */
+    private fun findSectionHead(firstVisibleItem: Int): CommentHead? {
         val dataList = listAdapter.items
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        var head: CommentHead? = null
-        for (index in 0 until dataList.size) {
-            val entry = dataList[index]
-            if (entry.commentHead != null) {
-                head = entry.commentHead
-            }
-            if (index == firstVisibleItem) {
-                break
-            }
-        }
+        val start = if (firstVisibleItem in dataList.indices) firstVisibleItem else dataList.lastIndex
+        for (index in start downTo 0) {
+            val head = dataList[index].commentHead
+            if (head != null) {
+                return head
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the head of the section at firstVisibleItem in the pinned header. The header is only
+     * ever made visible here, never hidden.
+     */
+    private fun updateHeadShrink(firstVisibleItem: Int) {
+        val head = findSectionHead(firstVisibleItem)
         if (head != null) {
             val headView = commentHeadShrinkViewHolder.binding.root
             headView.visibility = View.VISIBLE
